Snackbar messages and action labels can be given as string resources, but only as fixed text. A resource with placeholders, such as "Deleted %1$s", appears with the raw placeholder in it. To show a file name or a count, a caller has to resolve the string first and pass finished text.

Let callers supply the values for the placeholders together with the resource id, for snackbars shown from a view, snackbars shown from an activity, and action labels. The other options should be available as before, and existing calls must keep compiling and showing the same text.

The resource variant of View.snack reads its text with resources.getString(messageRes), and the resource variant of Snackbar.action does the same with view.resources.getString(actionRes). The one-argument getString returns the text as stored and does no formatting. So a resource "Deleted %1$s" reaches the user as "Deleted %1$s", and an action label "Undo (%1$d)" keeps its "%1$d". The activity variant that takes a resource probably resolves its message in the same plain way before it hands the text on with view, length, isAnchor, animationMode and f.

There is a way round this today: resolve the string at the call site and use the variant that takes text. That works, but it gives up the convenience the resource variants exist for, and inside an action call it means reaching for the snackbar's view or some context just to get at resources. Names and counts are ordinary content for a snackbar, so the helpers should cover them.

The obvious shape would be a vararg next to the resource id, as getString itself has. I decide against it because of the parameters that already follow the id. In View.snack the second position is length, an Int. A call such as snack(R.string.items_deleted, 3) already compiles and means a length of 3, so the overload without varargs would win and the count would silently become a duration. Snackbar.action has the same trap with color, which is also an Int. An explicit array, formatArgs: Array<out Any>, cannot be mistaken for either.

I also don't want to put a new optional parameter into the existing signatures. It would have to sit before f or listener to keep trailing lambdas working, and that breaks any caller who passes the lambda by position. Separate overloads leave those signatures alone. Since formatArgs has no default, a call without an array can never resolve to the new overloads, so there is no ambiguity with what compiles now.

Each overload only formats the text and then delegates to the variant that takes a String. Anchoring, animation mode, the caller's block and show() therefore stay in one place: the View version still runs f() after the animation mode is set and before the snackbar is shown. The View overload stays inline like its neighbours, so f can be passed straight through. The activity overload returns Snackbar? because the function it delegates to does. The rest of the options keep their order after formatArgs, with LENGTH_LONG, no anchoring, the slide animation and a null action color as defaults.

With "Deleted %1$s" and the value "notes.txt", the present resource call can only show "Deleted %1$s"; snack(R.string.deleted, arrayOf("notes.txt")) shows "Deleted notes.txt". For an action labelled "Undo (%1$d)", action(R.string.undo_count, arrayOf(3)) { ... } gives "Undo (3)" where the plain call gives "Undo (%1$d)". In both cases the plain call goes on returning exactly what it returns now.

Formatting brings the usual rules of the platform's getString with arguments. A literal percent sign has to be written as %% in a resource used this way, and a missing or mistyped value throws instead of displaying something odd. That is a good reason not to send the existing plain calls through the formatting path: a stored text like "100% done" is shown fine today and could fail there. An empty array still formats, so it is not the same as leaving the array out. Null values are refused by the element type, which keeps the word "null" out of messages. I put a short comment at the plain lookup in View.snack so the difference is clear to the next reader.

A test should pin down a string and a number filled in through the view and activity overloads, an action label with a value whose listener still fires, and a plain resource containing a percent sign that comes out unchanged. It is also worth checking that the block passed as a trailing lambda is applied in the new message overloads, since that is how most callers probably add an action.

@@ -17,6 +17,8 @@
   animationMode: Int = BaseTransientBottomBar.ANIMATION_MODE_SLIDE,
   f: Snackbar.() -> Unit = {}
 ): Snackbar {
+  // The text is read as stored, so placeholders stay unfilled here. The overload with formatArgs
+  // fills them.
   val message = resources.getString(messageRes)
   val snackbar = Snackbar.make(this, message, length).apply {
     // Anchoring to the same view the snackbar was made from places it above that view instead of
@@ -51,6 +53,22 @@
 }
 
 /**
+ * Helper function to display a snackbar from a View, with [formatArgs] filled into the
+ * placeholders of the string resource.
+ */
+inline fun View.snack(
+  @StringRes messageRes: Int,
+  formatArgs: Array<out Any>,
+  length: Int = Snackbar.LENGTH_LONG,
+  isAnchor: Boolean = false,
+  animationMode: Int = BaseTransientBottomBar.ANIMATION_MODE_SLIDE,
+  f: Snackbar.() -> Unit = {}
+): Snackbar {
+  val message = resources.getString(messageRes, *formatArgs)
+  return snack(message, length, isAnchor, animationMode, f)
+}
+
+/**
  * Helper function to add an action to a snackbar.
  */
 fun Snackbar.action(
@@ -61,6 +79,22 @@
   listener: (View) -> Unit
 ) {
   val action = view.resources.getString(actionRes)
+  action(action, color, listener)
+}
+
+/**
+ * Helper function to add an action to a snackbar, with [formatArgs] filled into the placeholders
+ * of the string resource.
+ */
+fun Snackbar.action(
+  @StringRes
+  actionRes: Int,
+  formatArgs: Array<out Any>,
+  @ColorInt
+  color: Int? = null,
+  listener: (View) -> Unit
+) {
+  val action = view.resources.getString(actionRes, *formatArgs)
   action(action, color, listener)
 }
 
@@ -101,6 +135,23 @@
 }
 
 /**
+ * Show a snackbar from an activity, with [formatArgs] filled into the placeholders of the string
+ * resource.
+ */
+fun Activity.snack(
+  @StringRes messageRes: Int,
+  formatArgs: Array<out Any>,
+  view: View? = null,
+  length: Int = Snackbar.LENGTH_LONG,
+  isAnchor: Boolean = false,
+  animationMode: Int = BaseTransientBottomBar.ANIMATION_MODE_SLIDE,
+  f: Snackbar.() -> Unit = {}
+): Snackbar? {
+  val message = this.getString(messageRes, *formatArgs)
+  return snack(message, view, length, isAnchor, animationMode, f)
+}
+
+/**
  * Show a snackbar from an Activity.
  */
 fun Activity.snack(
